Every way of building a connected Monitor_Proxy (by service URL, LDAP URL, LDAP search string, or common name plus object class) connects with no user name or password. A client that has to identify itself to the Monitor service therefore cannot use these constructors. Let callers give a user name and password in each of the four cases, and have them used for the service connection only, not for the directory lookup. The search-string form should still make its initial Monitor call once connected. Existing constructor calls must behave exactly as they do today.

The four constructors that open a connection all connect the same way: they call _connect with a URL followed by two nulls. Those two positions are the user name and the password, so the connect step already accepts credentials, and the constructors simply never have any to give it. The gap is in what the constructors accept, not in how the connection is made.

The way round it today is to take the no-argument constructor and call _connect directly. That is tolerable when the caller already holds a service URL. When it holds an LDAP URL, a search string or a common name, it also has to repeat the Naming lookup and the rejection of ambiguous results that the constructor does for everyone else. Someone who only wants to add a name and password should not have to copy that.

I want each form to have a counterpart that takes the same leading arguments plus user and passwd at the end. The existing body moves under the longer signature, and the short constructor becomes a single this(...) call that passes null for both. That keeps one body per form. The other route, a second full copy of each constructor, would leave two bodies to keep in step for every form.

Setters for the name and password would not work here, because the constructors connect before they return and a setter would come too late. I also considered supporting only the EpicURL and LdapURL forms, since a caller could wrap its strings in an LdapURL. But the search-string form does something extra after connecting, so that substitution would quietly drop a remote call. Covering all four is more predictable.

Overload resolution needs a look because two of the forms take only strings. The existing two-string constructor means common name and object class. The search string with credentials takes three strings, and the common-name form with credentials takes four, so the argument count separates them. The three-argument versions differ in the type of the first argument, and the short constructors delegate with a typed variable there, so the bare nulls after it cause no ambiguity. The risk is a reader mistaking the second of three strings for an object class, so the comment on that constructor should say what its arguments are.

Take new Monitor_Proxy(url) as the first example. Under the present lines it reaches _connect(url, null, null). Under the new ones it goes through this(url, null, null) and reaches _connect with the same three values, and an IOException is still wrapped in EPICIOException. With "ops" and "pw" as extra arguments there is no matching constructor at present, so the call does not compile; afterwards it reaches _connect(url, "ops", "pw"). The callers I know of build the proxy from a URL and then call Monitor themselves, so they see no difference, and the credentialed URL form should not make that call for them either.

For the second example, take new Monitor_Proxy("Monitor", "service", "ops", "pw"), where the first two are common name and object class. Once the lookup has settled on one URL, the connect call becomes _connect(urls[0], "ops", "pw") where the two-string form gives _connect(urls[0], null, null). If the search is ambiguous, the exception for that is thrown ahead of the connect, so the credentials play no part and the message is the same as before.

The search-string form needs the most care. It calls Monitor() straight after connecting, and its credentialed version has to do that too, exactly once. Because the body lives in the longer constructor and the short one only delegates, the call happens once in both cases. Two comments describe this in terms of a single constructor, one beside the selection of method 1000 and one beside the call itself. Both would become false, so I reword them to cover the pair of search-string constructors.

I pass the name and password through as given. A name with a null password goes to _connect as exactly that, and I add no check, because what counts as acceptable is probably for the service to decide. The directory lookup does not receive them: they belong to the Monitor service, and sending them to Naming as well would mix up two different accounts. The constructor comments state this, since a caller could reasonably assume otherwise.

A test should use a stub IOCI that records what it is asked to connect with. For each form it should check that the short constructor yields null for both values and the longer one yields the values supplied, in the right order, since both are strings and a swap would compile. It should also check that both search-string constructors issue method 1000 exactly once, that the other forms do not issue it during construction, and that a connection failure still surfaces as EPICIOException. The LDAP cases probably need a test directory, or a substitute for Naming.

@@ -51,8 +51,8 @@
     public void Monitor() throws EPICException {
         try {
             IOCI io = _getIOCI();
-            // Method 1000 with no arguments; only the single-string constructor calls it, right
-            // after connecting.
+            // Method 1000 with no arguments; of the constructors, only the two that take an LDAP
+            // search string call it, right after connecting.
             io.selectMethod(classNo , 1000, 0);
             io.request();
             io.recvStatus();
@@ -97,15 +97,31 @@
     }
 
     public Monitor_Proxy(EpicURL url) throws EPICException {
+	this(url, null, null);
+    }
+
+    /**
+     * Connects to the service at url with the given user name and password, which are handed to
+     * _connect as they are. Null for both is the same as leaving them out.
+     */
+    public Monitor_Proxy(EpicURL url, String user, String passwd) throws EPICException {
 	this();
 	try {
-	    _connect(url, null, null);
+	    _connect(url, user, passwd);
 	} catch(IOException e) {
 	    throw new EPICIOException(e);
 	}
     }
 
     public Monitor_Proxy(LdapURL ldap_url) throws EPICException {
+	this(ldap_url, null, null);
+    }
+
+    /**
+     * Looks the service up by LDAP URL and connects with the given user name and password. They
+     * are used for the service only, not for the directory lookup.
+     */
+    public Monitor_Proxy(LdapURL ldap_url, String user, String passwd) throws EPICException {
 	this();
 	try {
 	    Naming naming = new Naming();
@@ -120,13 +136,23 @@
 		throw new EPICException("Ambiguous search string. Unable to locate specific service or object.");
 	    }
 
-	    _connect(urls[0], null, null);
+	    _connect(urls[0], user, passwd);
 	} catch (IOException e) {
 	    throw new EPICIOException(e);
 	}
     }
 
     public Monitor_Proxy(String ldap_search_string) throws EPICException {
+	this(ldap_search_string, null, null);
+    }
+
+    /**
+     * Looks the service up by LDAP search string, connects with the given user name and password
+     * and invokes the remote Monitor method. The second argument is the user name, not an object
+     * class; to search by common name and object class, use the four-argument constructor.
+     * The user name and password are not used for the directory lookup.
+     */
+    public Monitor_Proxy(String ldap_search_string, String user, String passwd) throws EPICException {
 	this();
 	try {
 	    Naming naming = new Naming();
@@ -139,9 +165,9 @@
 		throw new EPICException("Ambiguous search string. Unable to locate specific service or object.");
 	    }
 	    
-	    _connect(urls[0], null, null);
-	    // Unlike the other constructors, this one also invokes the remote Monitor method once
-	    // connected.
+	    _connect(urls[0], user, passwd);
+	    // Unlike the other constructors, the two that take a search string also invoke the
+	    // remote Monitor method once connected.
 	    Monitor();
 	} catch (IOException e) {
 	    throw new EPICIOException(e);
@@ -149,6 +175,14 @@
     }
   
     public Monitor_Proxy(String common_name, String objectclass) throws EPICException {
+	this(common_name, objectclass, null, null);
+    }
+
+    /**
+     * Looks the service up by common name and object class and connects with the given user name
+     * and password. They are used for the service only, not for the directory lookup.
+     */
+    public Monitor_Proxy(String common_name, String objectclass, String user, String passwd) throws EPICException {
         this();
 	try {
 	    Naming naming = new Naming();
@@ -161,7 +195,7 @@
 		throw new EPICException("Ambiguous search string. Unable to locate specific service or object.");
 	    }
 
-	    _connect(urls[0], null, null);
+	    _connect(urls[0], user, passwd);
 	} catch (IOException e) {
 	    throw new EPICIOException(e);
 	}
